The menu tests open the About page but never close it. Nothing checks that pressing its OK button dismisses the dialog and returns to a menu that is still open and has started nothing. A broken OK button would go unnoticed, so this needs a test.

Tapping position 5 opens the About dialog. Today the test reads that dialog from ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing, plus its title, icon, OK label and page content. That covers how the About page looks. It says nothing about leaving it. If the positive button were wired to finish the activity, to launch something, or to do nothing at all, every current assertion would still pass.

I want a separate test rather than more checks in aboutUsShowsTheAboutPage. That test is about what the page shows, and it asserts isShowing() as true. A dismissal check in the same method would have to flip that state halfway through, which makes both halves harder to read. The new test starts the menu, taps position 5 through tapMenu, and presses the positive button with performClick(). It then asserts three things: the dialog is no longer showing, the menu is not finishing, and the shadow recorded no started activity. tapMenu already takes the intent for the tap. Because position 5 starts nothing, that result is ignored, so the later getNextStartedActivity() only sees what the OK press itself might start.

One subtlety: the platform's alert controller probably dismisses the dialog by posting a message to the main looper, not synchronously. Under Robolectric's paused looper that message stays queued until the looper runs. So after the click I call ShadowLooper.idleMainLooper(), which works whichever looper mode is active. Without it, isShowing() could still be true even though the button works. The test needs two new imports, assertNull and ShadowLooper. Nothing existing changes, and tapMenu and startMenu keep their signatures for the other test class that calls them.

For example, after tapping position 5 the dialog reports isShowing() true, as the existing test asserts. After the OK click and an idle, the new test expects isShowing() false, isFinishing() false and getNextStartedActivity() null. If OK called finish() instead, the new test would fail on isFinishing(). If it opened a page, it would fail on the null check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -131,6 +133,21 @@
 	}
 
 	@Test
+	public void aboutUsOkClosesTheDialogAndKeepsTheMenu() {
+		MainActivity menu = startMenu();
+		// The tap itself starts nothing; its (null) intent is taken here so only the OK press is
+		// checked below.
+		tapMenu(menu, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses itself through a message on the main looper, so that is run first.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void storeLinksOpenTheirMarketPages() {
 		MainActivity menu = startMenu();
 		assertEquals("market://details?id=com.renvolio.games.logoquiz", tapMenu(menu, 2).getDataString());
